Anyone who runs a ranking query gets back a list of entries, but they all look the same. An enterprise that wants to know where its own jobs rank has to scan every row's company name by eye. The list should be able to mark the entries that belong to one chosen company in a distinct text colour, and the colour should be adjustable. The screen should also be able to find the first such entry so it can scroll straight to it. When no company is chosen, the list should look exactly as it does today.

Today the adapter builds each row from a `Holder` with four TextViews: rank, job name, company name and bid. `getView` writes the four values from the `EnterprisePrecisionMarketingRankingInfo` at that position and nothing else. The text colours are whatever the layout declares, and every row is treated the same way. The company name is only ever printed. Nothing compares it with anything.

On this screen an enterprise checks how its own bids rank against the competition. The useful answer is "where am I in this list", and the adapter gives no help with it. The caller could work it out by walking `getList()`. But `getItem` returns the position rather than the entry, so nothing in the adapter ties a visual mark to the data. Marking has to happen where the row is bound, so the adapter is the right place for it.

I will let the caller name a company title to highlight, plus an optional colour that defaults to `Color.RED`. During binding, an entry whose `getCtitle()` equals that title gets the highlight colour on all four TextViews. I compare titles rather than something like the rank, because the title is the only field in the bound data that identifies the owner of an entry. I write the comparison as `highlightCtitle.equals(info.getCtitle())`, with the stored title as the receiver. If the model returns null for the title, the result is simply false and no exception is thrown. A null or empty highlight title means highlighting is off. That keeps the default behaviour identical to today for callers that never set it.

Row recycling is the real trap here. Because `convertView` is reused, a row once painted red would stay red when the ListView hands it to a different entry. Every bind therefore has to set the colour both ways. Highlighted rows get the highlight colour, and all other rows get back their original colours. I don't want to hard-code a "normal" colour that could drift from the layout. Instead, I capture each TextView's `getTextColors()` as a `ColorStateList` once, in the branch where the row is inflated and the `Holder` is built. I keep those lists on the `Holder` next to the TextViews. That branch runs before the row is ever tinted, so the captured values are the layout's real defaults. A small helper restores them with `setTextColor(ColorStateList)`, or applies `setTextColor(int)` when the row is highlighted.

I considered changing only the company-name TextView. But the point is to make the whole entry stand out, and the rank is the number the user actually wants to read. So all four fields share the colour. I also considered a row background instead of text colour. The background comes from the item layout and probably from the ListView selector. Overriding it would risk hiding press feedback, while text colour is purely ours to control.

The ranking screen will want to jump to its own entry, so I add a lookup that returns the first position whose entry is highlighted, or -1 when there is none. That value can go straight into `ListView.setSelection`. It walks `list` using the same predicate `getView` uses, so the lookup and the painted rows cannot disagree. It also returns -1 when `list` is null. That can happen because `setList` stores whatever reference it is given, and `clear()` already allows for a null list.

Both setters call `notifyDataSetChanged()` themselves. That is a deliberate difference from `addSubList`, which leaves notification to the caller. Changing the highlight does not change the data, and a caller would reasonably expect the colours to update at once. An extra notify costs one rebind of the visible rows. Nothing about `getCount`, `getItem`, `getItemId`, `setList`, `addSubList` or `clear` changes.

Take an example with three entries whose titles are "A", "B" and "A", and a highlight title of "A". Today all three rows draw in the layout colours, and nothing in the adapter finds the company's entries. With the change, rows 0 and 2 draw in red, row 1 keeps its layout colours, and the lookup returns 0. Now scroll so that the view built for row 0 is recycled for an entry titled "C". Without the restore step it would stay red. With it, `isHighlighted` is false and the captured `ColorStateList` values are put back.

A second example: the highlight title is null, or set to "". `isHighlighted` returns false for every entry. Each row is rebound with the colours it had when inflated, so the list looks as it does now, and the lookup returns -1. If the chosen colour changes with `setHighlightColor` while rows are on screen, the notify rebinds them and the highlighted ones pick up the new colour.

The comparison is exact and case-sensitive, with no trimming. The titles come from the server, presumably in a consistent form, and the caller probably takes the enterprise's own title from the same source. Loose matching could wrongly mark a competitor with a similar name, and that is worse than missing a mark. If the server turns out to pad titles, the caller can normalise what it passes in. I'll note that in the setter's comment.

A test should pin down several things. Rows whose title matches get the highlight colour on all four TextViews, and the others keep their inflated colours. A recycled view moving from a matching entry to a non-matching one gets its original `ColorStateList` back. A null or empty highlight title leaves every row untouched. The position lookup returns the first match, and returns -1 for no match, an empty list and a null list. It is also worth checking that changing the highlight or colour on an adapter already attached to a ListView triggers a rebind.

The file already uses `android.view` and `android.widget`, and the new colour handling only needs two more platform classes, `android.content.res.ColorStateList` and `android.graphics.Color`. I will import them next to `android.app.Activity`, in alphabetical order. The new comments follow the file's mix of short Chinese labels and English explanation. The existing comment about the rank coming from `getColnum()` stays accurate, because the rank text is still bound that way.

@@ -7,6 +7,8 @@
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     //加载数据
     private List<EnterprisePrecisionMarketingRankingInfo> list;
 
+    //需要高亮显示的企业名称，为空时不高亮
+    private String highlightCtitle = null;
+    //高亮文字颜色
+    private int highlightColor = Color.RED;
+
     public MyEnterpriseQueryRankingResultLvAdapter(Activity act) {
         inflater = LayoutInflater.from(act);
         this.act = act;
@@ -56,6 +63,53 @@
         //先清空在添加
         clear();
         list.addAll(sublist);
+    }
+
+    /**
+     * 设置需要高亮显示的企业名称（一般为当前企业）。Entries whose getCtitle() equals this title exactly
+     * are drawn in the highlight colour; null or an empty string turns highlighting off. The title is
+     * compared as given, so the caller normalises it if needed. Refreshes the list itself.
+     */
+    public void setHighlightCtitle(String ctitle) {
+        this.highlightCtitle = ctitle;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightCtitle() {
+        return highlightCtitle;
+    }
+
+    /**
+     * 设置高亮文字颜色，默认红色。Refreshes the list itself.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第一条高亮记录的位置，没有则返回-1，可配合ListView.setSelection定位。
+     */
+    public int getFirstHighlightPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断该条记录是否需要高亮
+     */
+    private boolean isHighlighted(EnterprisePrecisionMarketingRankingInfo info) {
+        if (info == null || highlightCtitle == null || highlightCtitle.length() == 0) {
+            return false;
+        }
+        return highlightCtitle.equals(info.getCtitle());
     }
 
 
@@ -103,6 +157,12 @@
             holder.cname_tv = (TextView) convertView.findViewById(R.id.item_queryrangking_result_cname_tv);
             holder.bid_tv = (TextView) convertView.findViewById(R.id.item_queryrangking_result_bid_tv);
 
+            //记录布局默认的文字颜色，复用时恢复
+            holder.rangking_colors = holder.rangking_tv.getTextColors();
+            holder.pname_colors = holder.pname_tv.getTextColors();
+            holder.cname_colors = holder.cname_tv.getTextColors();
+            holder.bid_colors = holder.bid_tv.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -115,13 +175,32 @@
         holder.cname_tv.setText(info.getCtitle());//企业名称
         holder.bid_tv.setText(info.getNclick_price());//竞价
 
+        //本企业的记录高亮显示，其余恢复默认颜色（复用的View可能曾被高亮）
+        boolean highlight = isHighlighted(info);
+        bindTextColor(holder.rangking_tv, holder.rangking_colors, highlight);
+        bindTextColor(holder.pname_tv, holder.pname_colors, highlight);
+        bindTextColor(holder.cname_tv, holder.cname_colors, highlight);
+        bindTextColor(holder.bid_tv, holder.bid_colors, highlight);
+
         return convertView;
+    }
+
+    /**
+     * 设置文字颜色：高亮时使用高亮颜色，否则恢复默认颜色
+     */
+    private void bindTextColor(TextView tv, ColorStateList defaultColors, boolean highlight) {
+        if (highlight) {
+            tv.setTextColor(highlightColor);
+        } else if (defaultColors != null) {
+            tv.setTextColor(defaultColors);
+        }
     }
 
     //构建Holder给对象实例化
     public class Holder {
 
         private TextView rangking_tv,pname_tv,cname_tv,bid_tv;//排名，职位名称，企业名称，竞价
+        private ColorStateList rangking_colors,pname_colors,cname_colors,bid_colors;//默认文字颜色
 
     }
 }
